Fetching the package list leaves HTTP responses open. Both POST requests go out before either body is read, and neither response is ever closed. When the first body fails to parse, or the second request fails, the first response is simply abandoned, and even a successful fetch never releases its connections. On a long-running updater this can slowly exhaust the connection pool. The fetch should send and read one request at a time and always close each response, whether it succeeds or fails. The exceptions and status codes callers receive should stay the same.

Today fetchPackagesInfo asks the factory for an AndroidWebService and calls exchange twice in a row, once with globalConfigRequestEntity and once with androidPlatformRequestEntity, both as POSTs to the same URI. It holds both okhttp3 Response objects and only then creates a Persister to read each body's charStream into a PackagesInfo. Nothing ever closes either Response or its body. A successful run reads both streams but does not close them, and every failing path after the first exchange returns drops at least one response without releasing it.

The failing paths are the worrying ones. If the second exchange throws NetworkStatusException or NetworkIOException, the first Response has already been returned and is just lost. If the first body does not parse, the catch of Exception wraps the error in FetchingPackagesInfoException with a null status, and both responses are lost. With OkHttp, a response body that is never consumed or closed keeps its connection out of the pool. An updater polls repeatedly, so this kind of leak builds up over time.

The ordering also does needless work. The code fires the second request even when the first one's body turns out to be garbage. The existing comment states this ordering openly ("Both requests are sent before either body is read"), so it looks like a side effect of how the code was written rather than something the server needs. The two requests are independent POSTs whose results are only combined at the end.

I want each exchange handled as a unit: send it, read its body, close it, and then move to the next. The natural way is a private method that takes the web service, the serializer and one PostPackageListRequest. It opens the Response in a try-with-resources, since okhttp3.Response is Closeable, and returns the parsed PackagesInfo. fetchPackagesInfo then calls it for the global-config entity first and the Android-platform entity second, and passes the two results to the PackagesInfo constructor in the same order as today. I considered closing both responses in a finally block while keeping the current two-phase shape. That would need null checks for a response that was never assigned and would still send the second request for nothing. The per-request method is simpler and removes the duplicated exchange call.

Exception mapping has to stay exactly as callers see it now. Inside the helper the exchange call sits in the resource clause, outside the inner try that catches Exception. So NetworkStatusException and NetworkIOException escape the helper unchanged and reach the existing catch blocks in fetchPackagesInfo. Those blocks still split a 401 by status text and keep the status for other codes. Parse failures are caught around the Persister read and become FetchingPackagesInfoException with null, as before. The helper declares throws NetworkStatusException, NetworkIOException. That compiles whether those types are checked or not, and since the current catch blocks compile they are thrown by exchange either way.

A missing body used to surface as a NullPointerException from body().charStream(), which the generic catch turned into FetchingPackagesInfoException with null. I now check the ResponseBody for null explicitly and throw the same exception type with the same null status, with an IllegalStateException as the cause instead of an NPE. Only the cause differs. This needs an import of okhttp3.ResponseBody. If close() itself objects to a missing body, try-with-resources attaches that as a suppressed exception, so the FetchingPackagesInfoException still propagates.

One behaviour does change in a way a caller or the server could notice: the order of traffic. If the first exchange fails, or its body does not parse, the Android-platform request is no longer sent. In the network-failure case this was already true. In the parse-failure case it is new, and I think it is the better behaviour, because the combined result is unusable anyway. I still create one Persister per fetchPackagesInfo call and share it across both reads. Caching it on the instance would be a separate concern.

Take an example where the global-config body is malformed XML and the platform body is fine. Today both POSTs go out, the read throws on the first body, and the caller gets FetchingPackagesInfoException with a null status while two responses stay open. With the new lines one POST goes out, its response is closed by try-with-resources, and the caller gets the same exception with the same null status. Now take an example where the global-config call returns valid XML and the platform call fails with a non-401 status. Today the first response is never read or closed, and the caller gets FetchingPackagesInfoException carrying that status. With the new lines the first body is parsed and its response closed, the second exchange throws, and the caller gets the identical exception and status.

The comments need to match. The class header should say that each response is read and closed before the next request is sent. The inline comment about both requests going out first becomes false and is replaced with one that describes the sequential order and that the second request is skipped after an earlier failure. The note about parse errors carrying no status moves into the helper. The javadoc on fetchPackagesInfo can state the order too.

A test should use a fake AndroidWebService that hands out responses with bodies that record close. It should check that both are closed after a successful fetch, and that the first is closed when its body is malformed. It should also check that exchange is called only once in that case, and that the 401 split by status text and the status passthrough for other codes still behave as now.

@@ -3,7 +3,9 @@
  * one stored as the global-config request first, then the Android-platform request. Each response
  * body is parsed with Simple XML into a PackagesInfo, and the two results are combined into one.
  * Parse and network failures become FetchingPackagesInfoException or one of two unauthorized
- * exceptions, and the HTTP status is kept when there is one.
+ * exceptions, and the HTTP status is kept when there is one. Each response is read and closed
+ * before the next request is sent, so no connection is left open after a fetch, whether it
+ * succeeds or fails.
  */
 package com.syrotec.android.updater.service.packagedownloader.post;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -47,31 +50,24 @@
     }
 
     /**
+     * Sends the global-config request, then the Android-platform request, reading and closing each
+     * response before the next request goes out.
+     *
      * @throws FetchingPackagesInfoException
      */
     @Override
     public PackagesInfo fetchPackagesInfo() {
         final AndroidWebService androidWebService = androidWebServiceFactory.createOrGetWebService();
+        // A new Persister is created on each call and shared by both reads.
+        final Serializer xmlSerializer = new Persister();
         try {
-
-            // Both requests are sent before either body is read. If the first one throws a network
-            // exception, the second is never sent.
-            Response globalConfigResponse = androidWebService.exchange(uri.toString(), HttpMethod.POST, null, globalConfigRequestEntity,  new HashMap<>());
-            Response androidPlatformResponse = androidWebService.exchange(uri.toString(), HttpMethod.POST, null, androidPlatformRequestEntity,  new HashMap<>());
-
-            try {
-                // A new Persister is created on each call. Any parse error, including a body that
-                // does not match PackagesInfo, ends up as FetchingPackagesInfoException with no
-                // status code.
-                final Serializer xmlSerializer = new Persister();
-                final PackagesInfo globalConfigPackages = xmlSerializer.read(PackagesInfo.class, globalConfigResponse.body().charStream());
-                final PackagesInfo androidPlatformPackages = xmlSerializer.read(PackagesInfo.class, androidPlatformResponse.body().charStream());
-                // The constructor receives the global-config result first and the Android-platform
-                // result second.
-                return new PackagesInfo(globalConfigPackages, androidPlatformPackages);
-            } catch (Exception e) {
-                throw new FetchingPackagesInfoException(e, null);
-            }
+            // The requests are sent one after the other. If the first exchange or the parsing of
+            // its body fails, the second request is never sent.
+            final PackagesInfo globalConfigPackages = fetchSingle(androidWebService, xmlSerializer, globalConfigRequestEntity);
+            final PackagesInfo androidPlatformPackages = fetchSingle(androidWebService, xmlSerializer, androidPlatformRequestEntity);
+            // The constructor receives the global-config result first and the Android-platform
+            // result second.
+            return new PackagesInfo(globalConfigPackages, androidPlatformPackages);
         } catch (final NetworkStatusException e) {
             final HttpStatus statusCode = e.getStatusCode();
             // A 401 is split by its status text. The exact text compared below selects the more
@@ -92,4 +88,30 @@
             throw new FetchingPackagesInfoException(e, null);
         }
     }
+
+    /**
+     * Posts one request body and parses its response into a PackagesInfo. The response is closed
+     * when this method returns or throws. Network exceptions from the exchange are passed on
+     * unchanged so the caller can map them.
+     *
+     * @throws FetchingPackagesInfoException when the body is missing or cannot be parsed
+     */
+    private PackagesInfo fetchSingle(final AndroidWebService androidWebService,
+                                     final Serializer xmlSerializer,
+                                     final PostPackageListRequest requestEntity)
+            throws NetworkStatusException, NetworkIOException {
+        try (Response response = androidWebService.exchange(uri.toString(), HttpMethod.POST, null, requestEntity, new HashMap<>())) {
+            final ResponseBody body = response.body();
+            if (body == null) {
+                throw new FetchingPackagesInfoException(new IllegalStateException("Response has no body"), null);
+            }
+            try {
+                // Any parse error, including a body that does not match PackagesInfo, ends up as
+                // FetchingPackagesInfoException with no status code.
+                return xmlSerializer.read(PackagesInfo.class, body.charStream());
+            } catch (Exception e) {
+                throw new FetchingPackagesInfoException(e, null);
+            }
+        }
+    }
 }
